The metrics step at the end of the TimedReporter chain handles failures poorly. If its 1 ms pause is interrupted, it only prints a stack trace to standard error and carries on. That wipes the thread's interrupt status, so whoever owns the thread never learns it was asked to stop. If the timed probe throws, the exception leaves this class with nothing in the log to say which step failed. Interruptions should stay visible to the caller. Both failures should appear in the log under this class's tag with readable context. Normal results must not change.

Today runMetricsStep does four things in a row. It Base64-encodes a literal and throws the result away. It writes a debug line under the tag "YojCJSbMTWmvNvjNNAAjysquS". It sleeps for 1 ms. It builds a TimedProbe, calls runTimedProbe, ignores its result, and returns "PPabUJLSBGBRbqIw". TimedReporter creates a MetricsProvider and, going by the existing comment, logs that returned literal under its own DEBUG tag. Every other member of the class returns a constant or does nothing, so runMetricsStep is the only place where anything can go wrong.

There are two weak spots. The first is the catch around Thread.sleep. When sleep throws InterruptedException, the thread's interrupt flag has already been cleared. The catch only calls e.printStackTrace(), which writes to standard error rather than the Android log. After that, nothing anywhere records that the thread was interrupted, so TimedReporter and anything above it carry on as if no one had asked the thread to stop. The second is the probe call. If runTimedProbe throws a RuntimeException, it simply propagates. Nothing in the log ties the failure to this step, and the debug line "Bqfo" written moments earlier is the only trace that this method ran.

For the interrupt, the standard fix is to call Thread.currentThread().interrupt() in the catch so the flag is set again. I considered rethrowing the InterruptedException instead, but runMetricsStep declares no checked exceptions, and TimedReporter calls it without handling any. Rethrowing would change the method's signature and break that caller. Restoring the flag keeps the signature and the return value the same, and still lets the owner of the thread react.

For the probe, I wrap the call in a try block that catches RuntimeException, logs it with context, and rethrows the same exception object. Wrapping it in a new IllegalStateException would give a nicer top-level message. It would also change the exception type a caller sees, and any code further up that catches a specific type would stop matching. Swallowing the exception and still returning the literal would hide real failures and alter what TimedReporter gets. Rethrowing the original keeps the type, the stack trace and the control flow as they are today. The only new thing is a log entry. I leave Error alone, since there is nothing sensible to add for it here.

Both failure paths need the same message shape, so I add a small private static helper, logStepFailure(step, throwable). It builds "runMetricsStep: <step> failed with <SimpleName>" and appends ": <message>" only when getMessage() is non-null. That way a null message never shows up as the text "null". It logs at warning level and passes the throwable along, so the stack trace lands in logcat instead of on standard error.

So that the failure lines share the existing debug tag, I pull the tag into a private TAG constant and use it in the existing Log.d call as well. The string is character for character the one already passed to Log.d, so the debug output does not change. It is private, so no other file can depend on it.

Two examples. First, the sleep is interrupted. Today the stack trace goes to standard error, the flag ends up cleared, the probe runs and "PPabUJLSBGBRbqIw" is returned. After the change, the flag is set again and a warning is logged that starts "runMetricsStep: 1 ms pause failed with InterruptedException", followed by the exception's message if it has one. The probe still runs and the same literal is returned. Second, the probe throws an IllegalArgumentException with message "x". Today it propagates with no log line from this class. After the change, "runMetricsStep: TimedProbe.runTimedProbe failed with IllegalArgumentException: x" is logged under TAG, and that same exception instance still reaches TimedReporter.

One edge case needs a note. Once the flag is restored before the probe runs, a probe that sleeps or waits itself will probably now see the interrupt straight away. That is the correct meaning of an interrupt, but it differs from today, and I cannot rule out that it affects TimedProbe. If its own blocking call then throws a RuntimeException, the new catch logs it before it propagates. Successful runs are untouched: no interrupt, no exception, same debug line, same literal.

The header comment says the method "logs, sleeps 1 ms and calls TimedProbe.runTimedProbe". It needs a sentence on the new behaviour: an interrupted pause restores the flag and logs a warning, and a probe failure is logged and then passed on unchanged. I also extend the inline comment next to the probe call so it matches the new handling. The remark that the rest of the class keeps no state remains true, since TAG is a constant. None of the lifecycle or literal-returning methods change.

A test should pin down four things. Interrupting the thread before calling runMetricsStep returns "PPabUJLSBGBRbqIw" and leaves Thread.interrupted() true afterwards. Without an interrupt, the return value is unchanged. A RuntimeException thrown from the probe reaches the caller as the identical instance. The warning text has the "runMetricsStep: <step> failed with <SimpleName>" shape, with no trailing ": null" when the message is absent.

@@ -1,7 +1,10 @@
 /*
  * Ends the chain entered from TimedReporter. It encodes and discards a literal, logs, sleeps 1 ms
  * and calls TimedProbe.runTimedProbe, then returns a fixed string that TimedReporter writes to the
- * log. The rest of the class keeps no state. Numeric and text methods return literals whatever
+ * log. If the pause is interrupted, the thread's interrupt flag is restored and a warning is logged
+ * before the probe still runs. If the probe throws, the failure is logged under the same tag and
+ * the exception is passed on unchanged, so no string is returned in that case.
+ * The rest of the class keeps no state. Numeric and text methods return literals whatever
  * their argument. The lifecycle-style methods such as onPause, onResume and onStop have empty
  * bodies, so calling them in any order changes nothing.
  */
@@ -12,19 +15,33 @@
 
 public class MetricsProvider {
 
+    /**
+     * Tag shared by the debug line and the failure warnings written by runMetricsStep.
+     */
+    private static final String TAG = "YojCJSbMTWmvNvjNNAAjysquS";
+
     public String runMetricsStep() {
         Base64.encodeToString("FSRDOk".getBytes(), Base64.DEFAULT);
-        Log.d("YojCJSbMTWmvNvjNNAAjysquS", "Bqfo");
+        Log.d(TAG, "Bqfo");
 
         try {
             Thread.sleep(1);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // sleep clears the interrupt flag when it throws; set it again so the owner of this
+            // thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            logStepFailure("1 ms pause", e);
         }
 
         TimedProbe helper = new TimedProbe();
-        // The probe's result is dropped; only its side effects take place.
-        helper.runTimedProbe();
+        // The probe's result is dropped; only its side effects take place. A failure is logged
+        // with this step's context and then passed on unchanged to the caller.
+        try {
+            helper.runTimedProbe();
+        } catch (RuntimeException e) {
+            logStepFailure("TimedProbe.runTimedProbe", e);
+            throw e;
+        }
 
         // TimedReporter.runTimedStep logs this literal under its DEBUG tag.
         return "PPabUJLSBGBRbqIw";
@@ -99,4 +116,14 @@
     }
 
     public double getScaleValue2() { return 9176450.563; }
+
+    /**
+     * Writes a failure inside runMetricsStep to the log with the step name, the exception type and,
+     * when present, its message, so the entry can be told apart from the debug line logged earlier.
+     */
+    private static void logStepFailure(String step, Throwable t) {
+        String detail = t.getMessage();
+        Log.w(TAG, "runMetricsStep: " + step + " failed with " + t.getClass().getSimpleName()
+                + (detail != null ? ": " + detail : ""), t);
+    }
 }
